The OTP step of the e-bill email subscription shows an empty OTP title whenever there is no resend countdown, or when the screen is built without an activity. The user is then asked for a code with no sign of which email address it went to, so a mistyped address is easy to miss.

The OTP title should always tell the user the address. With a countdown, it should show the existing sent-OTP text, whether or not an activity was supplied. Without a countdown, it should show the address alone. Titles that appear correctly today must not change.

The title builder handed to the OTP screen takes nullable seconds and a string named msisdn, which is the address the title displays. It produces text only when two conditions hold: seconds is not null and activity is not null. Both are checked with safe calls, and `orEmpty()` turns either missing value into an empty string. Nothing fails, so the gap is silent: the user simply sees no title text.

A null seconds value is an ordinary input here. `resendSecondsOf()` returns null when the response is null or when its `resendAfter` is null, and the screen's mapper uses exactly that function. A response without a resend delay therefore leads to the empty title. This matters more for an email than for a phone number, because the address is typed by hand and the title is the natural place to notice a typo.

A null activity is a separate cause with the same result. The activity is used in the builder only to call `getString`, and any `Context` can do that. The builder is a plain lambda, so it cannot call `stringResource`, but the surrounding `invoke` is composable and can read `LocalContext.current`. I can resolve a context there and let the lambda capture it, which removes the dependence on the activity being present.

I keep the activity as the first choice and use the composition's context only when the activity is null. Switching entirely to `LocalContext` would be shorter, but the two contexts could carry different resource configurations, for instance a different language. Preferring the activity means every title that is filled today still comes from the same resources. The constructor also keeps its parameters, which suits the enclosing screen, since it builds an instance of this class and passes it as content.

For the missing countdown, I considered filling `sent_otp_title` with a zero or a blank time. That would put a false or broken time in front of the user, because the text expects a formatted duration as its second argument. A new string resource with wording for this case would read better, but it would need translations outside this class. The bare address needs no translation and makes no claim about timing. It also stays accurate if the screen asks for a title before any OTP has been sent, which it probably does while the first response is loading.

Another option is to put the address into the `content` slot next to the verify-email text. I reject that because the class would then have to decide when the title is empty from its own `otpResponse`, while the screen may already hold a newer response after a resend. The builder receives the current seconds on each call, so it is the right place to choose between the two forms, and the address can never appear twice.

Two inputs show the difference. Take the address user@mail with a valid activity and seconds equal to null: the present builder skips the `let` block and returns an empty string, while the new one returns user@mail. Now take the same address with seconds equal to 90 and a null activity: the present builder enters the block, gets null from the safe call and again returns an empty string. The new one returns `sent_otp_title` filled with user@mail and `formatSeconds(90)`. With 90 seconds and a valid activity, both give that same filled text from the activity.

Zero needs care, because it is a value and not an absence. I test only for null, so zero seconds still goes through `formatSeconds` as it does today. Whether the shared screen passes zero or null once the countdown runs out still has to be checked. If it passes null, the title now settles on the address instead of disappearing, which is the wanted outcome in that case too. A blank address still gives a blank title when there is no countdown, since there is nothing to show.

The `remember` key has to follow the captured value. Keying on the activity alone would leave a stale lambda when the activity stays null and the composition's context changes, so the key becomes the resolved context. The class comment says that a cached lambda is rebuilt only for a different constructor value, which is no longer the whole truth, so it needs an exception for the title builder. The companion comment speaks of a single function and must name `resendSecondsOf` once a second one sits beside it.

I put the choice of title into a small extension on `Context` in the companion, so it can be tested without composing the screen. A test should pin down three results: null seconds returns the address unchanged, 90 seconds returns the filled text, and zero seconds still returns the filled text and not the bare address. A compose test with a null activity and a response that carries a resend delay should confirm that the title is no longer empty.

@@ -9,11 +9,13 @@
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription.otp
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.SendOtpResponse
@@ -28,7 +30,9 @@
 
 /**
  * The constructor values are fixed for each instance. The remember keys below rebuild a cached
- * lambda only when a later instance passes a different value for that key.
+ * lambda only when a later instance passes a different value for that key. The title builder is the
+ * one exception: without an activity it uses the context of the composition, so it is also rebuilt
+ * when that context changes.
  */
 internal class OtpVerificationForEBillEmailSubscriptionScreenOtpVerificationForEBillEmailSubscriptionScreenClosure2x1(
     private val email: String,
@@ -39,10 +43,28 @@
 ): @Composable ((HttpException?, CommonError.Error?) -> Unit) -> Unit {
 
     /**
-     * The function is written as an extension on a nullable receiver, so the mapper lambda can
-     * call it directly on the screen's SendOtpResponse?.
+     * resendSecondsOf is written as an extension on a nullable receiver, so the mapper lambda can
+     * call it directly on the screen's SendOtpResponse?. otpTitleOf extends Context because it
+     * needs string resources outside composition.
      */
     companion object {
+        /**
+         * Title that tells the user which address the OTP belongs to. With a countdown it is
+         * sent_otp_title filled with the address and the formatted time, so seconds 90 fills in
+         * formatSeconds(90). Without a countdown there is no time to fill in, and the title is
+         * the address alone.
+         */
+        fun Context.otpTitleOf(seconds: Int?, address: String): String =
+            if (seconds == null) {
+                address
+            } else {
+                getString(
+                    R.string.sent_otp_title,
+                    address,
+                    formatSeconds(seconds)
+                )
+            }
+
         // Seconds left before another OTP may be requested, or null when no resend delay is given
         fun SendOtpResponse?.resendSecondsOf(): Int? = this?.resendAfter?.let {
             // Passes resendAfter as a Long to getRemainingTime, then narrows the result to Int, so
@@ -55,8 +77,12 @@
     override fun invoke(
         onRetry: (HttpException?, CommonError.Error?) -> Unit
     ) {
+        // The activity supplies the title text when there is one. Otherwise the context of the
+        // composition does, so the title does not depend on an activity being present.
+        val localContext = LocalContext.current
+        val titleContext: Context = activity ?: localContext
         // Both titles are resolved here because stringResource only works in composition. The
-        // plain title builder lambda below uses activity.getString for the same reason.
+        // plain title builder lambda below calls otpTitleOf on titleContext for the same reason.
         val otpTitle = stringResource(R.string.bills_via_e_mail)
         val verifyEmailTitle = stringResource(R.string.verify_e_mail)
         // The email is passed as phoneNumber and isPhoneNumber is false, which makes the shared
@@ -77,18 +103,10 @@
                 )
             },
             otpResponseToTimeSecIntMapper = { response: SendOtpResponse? -> response.resendSecondsOf() },
-            otpTitleBuilder = remember(activity) {
+            otpTitleBuilder = remember(titleContext) {
                 { seconds: Int?, msisdn: String ->
-                    seconds?.let {
-                        // The title is an empty string when seconds is null or activity is null.
-                        // For example, seconds 90 fills sent_otp_title with msisdn and
-                        // formatSeconds(90).
-                        activity?.getString(
-                            R.string.sent_otp_title,
-                            msisdn,
-                            formatSeconds(it)
-                        )
-                    }.orEmpty()
+                    // The title names the address even when seconds is null.
+                    titleContext.otpTitleOf(seconds, msisdn)
                 }
             },
             onOtpChanged = remember(submitOtpAction, viewModel) {
